In the form list, a row that has shown the placeholder thumbnail and is then reused for an entry with its own picture keeps the placeholder's padding and scaling, so the picture looks shrunken. A thumbnail hidden earlier can also stay hidden. Entries with a picture should always appear with the look the row layout gives them, whatever the row showed before, so scrolling does not change them.

The thumbnail handling treats its two main cases unevenly. When there is no image but a placeholder resource exists, the row's `ImageView` gets `CENTER_INSIDE` and `mImagePlaceholderPadding` on all four sides. When there is an image, the code only calls `mFileManager.getImage` and touches neither scale type nor padding. That is harmless on a freshly inflated row, but `getView` inflates only when `convertView` is null, so a reused row carries over whatever the previous entry left behind.

Take a layout whose thumbnail has no padding and uses `CENTER_CROP`, with a placeholder padding of 16. A row first bound to an entry without an image ends up with 16 pixels on every side and `CENTER_INSIDE`. If it is then reused for an entry whose image is "a.jpg", the present lines hand that same view to the file manager, so unless the service resets the view itself, the picture is drawn inset and uncropped. A new row showing the same "a.jpg" has padding 0 and `CENTER_CROP`. With the new lines both rows reach `getImage` with padding 0 and `CENTER_CROP`, so the entry looks the same whichever row it lands in.

The fix needs to know what the layout asked for. Hard-coding zero padding and some scale type in the image case would be shorter, but the layout resource is chosen by whoever builds the adapter, and a fixed value would override any design that sets its own. I read the values from the thumbnail straight after inflation, before anything has been bound to the row. Every row comes from the same `listItemId`, so one set of values on the adapter is enough; a holder on each row would store identical copies. Reading them again at each inflation is cheap and gives the same result. The four paddings are kept separately because a layout may well use uneven ones.

Visibility has the same flaw: a row whose thumbnail was hidden because its entry had nothing to show would probably stay hidden when a picture arrives, unless the file manager shows it. I therefore make the thumbnail visible in the image case too. All of this happens before `getImage`, so if the service adjusts the view itself, for instance while its own placeholder is up, it still has the last word as it does today. Whether it does so has to be checked in `FilemanagerService`. The placeholder case needs no change, since it sets its own scale type and padding each time.

`FormListPage` builds the adapter through its constructor, which keeps its signature, so nothing there has to follow. A test should bind an entry without an image to a row, pass that row back as `convertView` for an entry with one, and assert that the thumbnail is visible and its scale type and four paddings equal those of a newly inflated row. A layout with uneven padding makes the check sharper, and the reverse order should still give the placeholder its own padding and `CENTER_INSIDE`.

@@ -47,6 +47,13 @@
 	private int mImagePlaceholderPadding;
 	private boolean mIsImagePosition;
 
+	// Thumbnail look as defined by the row layout, restored when a recycled row shows an image.
+	private ImageView.ScaleType mThumbnailScaleType;
+	private int mThumbnailPaddingLeft;
+	private int mThumbnailPaddingTop;
+	private int mThumbnailPaddingRight;
+	private int mThumbnailPaddingBottom;
+
 	public FormListAdapter(Context context, int textColor, int stateColor, int resource, List<FormPojo> objects, int imagePlaceHolder, int imagePlaceholderPadding) {
 		super(context, resource, objects);
 		
@@ -69,6 +76,15 @@
 		// when they were inflated.
 		if (convertView == null) {
 			convertView = mInflater.inflate(listItemId, null);
+
+			// All rows share one layout, so the values of any new row are valid for every row.
+			ImageView thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
+			mThumbnailScaleType = thumbnail.getScaleType();
+			mThumbnailPaddingLeft = thumbnail.getPaddingLeft();
+			mThumbnailPaddingTop = thumbnail.getPaddingTop();
+			mThumbnailPaddingRight = thumbnail.getPaddingRight();
+			mThumbnailPaddingBottom = thumbnail.getPaddingBottom();
+
 			ViewUtils.setBackgroundCompat(convertView, ViewUtils.getBGSelector(mStatePressedColor));
 		}
 
@@ -133,8 +149,13 @@
 		
 		// The item id and image reference go to the file manager together with the placeholder
 		// resource.
-		if(image != null)
+		if(image != null){
+			// A recycled row may still have the placeholder's scale type and padding, or be hidden.
+			thumbnail.setScaleType(mThumbnailScaleType);
+			thumbnail.setPadding(mThumbnailPaddingLeft, mThumbnailPaddingTop, mThumbnailPaddingRight, mThumbnailPaddingBottom);
+			thumbnail.setVisibility(View.VISIBLE);
 			mFileManager.getImage(item.id, image, thumbnail, mImagePlaceholderRes, null);
+		}
 		else if(mImagePlaceholderRes > 0){
 			thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			thumbnail.setPadding(mImagePlaceholderPadding, mImagePlaceholderPadding, mImagePlaceholderPadding, mImagePlaceholderPadding);
